The account dropdown's background can only be a filled rounded shape with a blurred shadow. On light screens that edge looks soft, and a thin outline along the rounded shape is wanted. Today the only way to get one is to wrap the view in another drawable or view, which would not follow the insets that keep the shadow inside the bounds. Callers should be able to ask for an optional border, giving its colour and width. It must sit exactly on the shape's edge. Existing calls without a border must look and behave exactly as they do now.

The drawable paints one rounded rectangle, `rect`, twice. The first pass uses `shadowPaint`, which carries the background colour plus a shadow layer. The second pass uses `bgPaint` on top. `onBoundsChange` computes `rect` by insetting every side by `shadowRadius` and shifting it against the offset, so the blur stays inside the view. No third paint exists, and nothing outlines the shape. The static `setShadowDrawable` takes only the background, corner radius and shadow parameters, so a caller has no way to ask for a border.

I want the border to belong to the same drawable. A separate view or layered drawable would have to repeat the shadow inset arithmetic, and the outline would drift from the filled shape as soon as the offsets change. So I add a third paint, `strokePaint`, set to `Paint.Style.STROKE`. It gets the requested colour and width in the constructor. Two new fields go with it: `strokeWidth`, and a second `RectF`, `strokeRect`, computed next to `rect` in `onBoundsChange`. The private constructor gains `strokeColor` and `strokeWidth` parameters. Its comment gains a sentence saying a width of zero or less draws no border.

On the public side, the existing seven-argument `setShadowDrawable` stays with the same signature. It now delegates to a new nine-argument overload, passing 0 for both stroke colour and width. The overload does what the old method did: software layer, then `setBackground` with the new drawable. The Kotlin popup window calls the seven-argument form. That call still resolves to the same method and gets the same two passes, because a zero width turns the border off. I chose an overload over a builder or setters on the drawable. The constructor is private and the static method is the only way in, so a second static entry point with two extra arguments fits the file's existing style best.

The geometry needs care. A stroke is centred on the path, so stroking `rect` itself would put half the line outside the filled shape, on top of the blur. Instead I inset `strokeRect` from `rect` by `strokeWidth / 2f` on each side. That puts the outer edge of the line exactly on the edge of the fill. The corner radius needs the same correction. Stroking the inset rectangle with the full `radius` would give a corner that does not run parallel to the fill's corner. So `draw` uses `Math.max(0f, radius - strokeWidth / 2f)`. The `max` keeps the radius non-negative when the border is wider than twice the corner radius. In that case the outline simply gets square inner corners.

Draw order matters. The existing comment already says the shadow pass must come first, because the plain pass covers the shadowed body. By the same logic the border has to come after the plain pass, or `bgPaint` would paint over all of it. So the border is the third call in `draw`. I also guard it with `strokeWidth > 0`, not just `!= 0`. For `Paint`, a stroke width of 0 means a one-pixel hairline, not "nothing". Without the guard, the old seven-argument call would suddenly draw a hairline in colour 0, and that must not happen. A negative width makes no sense, so it is treated the same way.

`setAlpha` currently applies the alpha to both existing paints. If the border ignored it, a fading dropdown would leave a fully opaque outline behind. So `strokePaint.setAlpha(alpha)` joins the other two calls. As with the background, this replaces the alpha of the border colour itself, which matches how `bgPaint` already behaves.

An example with the values from the existing comment: bounds 0,0,200,100, shadow radius 10, offsetX 0, offsetY 4. Today that gives a `rect` of 10,6,190,86 and two passes. With the new overload and a stroke width of 2 and corner radius 8, `rect` is still 10,6,190,86 and `strokeRect` is 11,7,189,85. The line drawn there covers 10 to 12 on the left edge, so its outer side lines up with the fill at 10, and its corner radius is 7. With the old call, or with width 0, `strokeRect` is computed equal to `rect` but never drawn. The output is the same two passes as today.

One edge case: a view so small that `rect` is narrower than the stroke width. Then `strokeRect` ends up with left greater than right, and `drawRoundRect` probably draws nothing for it. That is acceptable, since the shape itself is degenerate at that size. The file header comment currently says the rectangle is painted twice. I extend it to mention the optional inside-edge border, so it stays true.

A test should pin down four things. First, the seven-argument call draws exactly two round rects and no stroke. Second, for the bounds above with width 2, `strokeRect` is 11,7,189,85 and the stroke radius is 7. Third, a width larger than twice the radius gives a stroke radius of 0. Fourth, `setAlpha` reaches the stroke paint as well as the other two.

@@ -1,6 +1,7 @@
 /*
  * A drawable that paints a rounded rectangle in the background colour twice: first with a blurred
- * shadow layer, then plain on top. The static setter switches the view to a software layer and
+ * shadow layer, then plain on top, optionally followed by a border stroked along its inside edge.
+ * The static setter switches the view to a software layer and
  * installs the drawable. onBoundsChange insets the shape so the blur and the shadow offset stay
  * inside the view's bounds.
  */
@@ -22,24 +23,33 @@
 
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int radius;
     private final int shadowRadius;
     private final int offsetX;
     private final int offsetY;
+    private final int strokeWidth;
     private final RectF rect = new RectF();
+    private final RectF strokeRect = new RectF();
 
     /**
      * The shadow paint uses the background colour too, so its body matches the plain pass drawn
-     * over it and only the blur shows around the edges.
+     * over it and only the blur shows around the edges. A stroke width of zero or less means no
+     * border is drawn.
      */
-    private ShadowDrawable(int bgColor, int radius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+    private ShadowDrawable(int bgColor, int radius, int shadowColor, int shadowRadius, int offsetX, int offsetY,
+                           int strokeColor, int strokeWidth) {
         this.radius = radius;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.strokeWidth = strokeWidth;
         shadowPaint.setColor(bgColor);
         shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
         bgPaint.setColor(bgColor);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(strokeColor);
     }
 
     /**
@@ -47,8 +57,18 @@
      */
     public static void setShadowDrawable(View view, int bgColor, int radius, int shadowColor, int shadowRadius,
                                          int offsetX, int offsetY) {
+        setShadowDrawable(view, bgColor, radius, shadowColor, shadowRadius, offsetX, offsetY, 0, 0);
+    }
+
+    /**
+     * Same, with a border of {@code strokeWidth} pixels in {@code strokeColor} drawn along the inside
+     * edge of the rounded shape; a width of zero or less draws no border.
+     */
+    public static void setShadowDrawable(View view, int bgColor, int radius, int shadowColor, int shadowRadius,
+                                         int offsetX, int offsetY, int strokeColor, int strokeWidth) {
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        view.setBackground(new ShadowDrawable(bgColor, radius, shadowColor, shadowRadius, offsetX, offsetY));
+        view.setBackground(new ShadowDrawable(bgColor, radius, shadowColor, shadowRadius, offsetX, offsetY,
+                strokeColor, strokeWidth));
     }
 
     @Override
@@ -58,6 +78,10 @@
         // 0,0,200,100 with shadow radius 10, offsetX 0 and offsetY 4 give a rect of 10,6,190,86.
         rect.set(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
                 bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
+        // The border is stroked half a width inside the shape so that it does not spill over the
+        // edge onto the shadow.
+        float inset = strokeWidth / 2f;
+        strokeRect.set(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset);
     }
 
     @Override
@@ -65,12 +89,19 @@
         // The shadow pass must come first, because the second pass covers the shadowed body.
         canvas.drawRoundRect(rect, radius, radius, shadowPaint);
         canvas.drawRoundRect(rect, radius, radius, bgPaint);
+        // The border goes last so the background does not cover it. A zero width would be a
+        // hairline for Paint, so it is skipped rather than drawn.
+        if (strokeWidth > 0) {
+            float strokeRadius = Math.max(0f, radius - strokeWidth / 2f);
+            canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, strokePaint);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
         shadowPaint.setAlpha(alpha);
         bgPaint.setAlpha(alpha);
+        strokePaint.setAlpha(alpha);
     }
 
     @Override
